The accelerator's per-tick payment is the busiest code it runs, since it happens every world tick for every placed accelerator. The tests only cover a switched-on accelerator. Nothing checks that a switched-off accelerator with a full store skips that work and spends nothing, however many ticks pass. The first test also never checks the per-tick price it relies on against the accelerator's own figure. I want both pinned down: a switched-off accelerator costs nothing, and once on, it spends exactly the per-tick price for each paid tick and nothing more.

Every world tick, an accelerator with bound targets decides whether to run, what the tick costs and whether the store can cover it. Only then does it give its targets extra ticks. A switched-off accelerator should leave that work at the first check. That cheap exit matters most, because most placed accelerators will spend most of their life idle. Today neither test exercises it. Both tests switch the block on with the click at 30, 21 before any energy is stored. So if the switched-off case started charging or running its targets, or stopped skipping early, nothing here would notice.

The first test builds its energy budget on the number 195,312. The comment after the clicks gives it as 100,000,000 × 2 / 1024. The assertion after 30 ticks only checks that the store ends at zero. It never compares that number with what the accelerator itself reports. `acc.getEnergyPerTick()` is already read in the second test at ×1024, where it gives 100,000,000. Checking it at ×2 as well is cheap, and it ties the budget to the block's own arithmetic. For 2,100 %, rounded to ×2, the method should return 195,312, because 100,000,000 × 2 / 1024 is 195,312.5 and the tick price is a whole number. If that rounding ever changed to round up, the 30-tick budget would fall short by one tick. The new assertion would then point at the price and not only at a store that is left at zero.

For the switched-off case I want a third test, not more steps in the existing two. The second test already leaves the store at 1,000,000 after an unaffordable ×1024 tick. Adding an "off" phase there would blur what each assertion proves. The new test binds an Element Attacher as before and loads it with a sword and three fire crystals, as the first test does. That way the target probably has real work to speed up, and the accelerator would have a reason to pay if it ignored its switch. The test then opens the accelerator's screen and raises the multiplier to ×2 with the same two "+10" clicks, each followed by a sync tick. It checks that the menu is still off and stores exactly two paid ticks, 390,624 FE. After five ticks the store must still hold 390,624, and LIT must be false.

The tricky part is the moment the switch takes effect. In the first test, the comment notes that the screen's values only arrive after a tick. So within the tick that follows the click, I cannot be sure whether the block ticks before or after it sees itself switched on. I avoid asserting on that single tick. After the switch-on click the test runs three ticks. Either ticks one and two are paid and the third cannot be, or the first still runs off and ticks two and three are paid. Both ways the store ends at exactly zero. A block that overspent would be caught by the store not ending at zero. A block that spent on an unpaid tick would be caught as well, because a partly funded tick must spend nothing, as the second test already requires. I leave LIT unchecked after those three ticks for the same reason: its value depends on that ordering.

The two "+10" clicks with their sync ticks now appear in the first test and in the new one. I move them into a small helper next to the other screen helpers. I leave the first test's own clicks as they are, so its commented walk from 100 to 2,100 % stays readable where it stands. The helper's doc comment states the 2,100 % result, and the new test checks it through `menu.getMultiplierPercent()`.

With the present lines, a switched-off accelerator holding 390,624 FE is never ticked in any test. After the change, that exact state is ticked five times and must keep all 390,624 FE and stay unlit. Then, once on, the store must fall to zero after three ticks. A ×2 accelerator that charged 195,313 per tick would fail the old first test only after its 30 ticks, at the checks that follow them. It would now fail at the `getEnergyPerTick` assertion.

The file's header describes what each test covers. It must now also say that a switched-off accelerator spends nothing. Nothing outside this test class changes. The helpers stay private, and the existing assertions keep their values and their order.

@@ -4,7 +4,9 @@
  * ticks paid in FE. The cost per tick follows 100,000,000 × multiplier / 1024: ×2 costs 195,312 FE
  * a tick, ×1024 costs 100,000,000, and ×1 gives no extra tick and costs nothing. The second test
  * checks that the binder refuses a Void Vitality Machine, that the multiplier stops at 1,024,000
- * %, and that a tick the store cannot cover spends nothing and leaves the block unlit. The binding
+ * %, and that a tick the store cannot cover spends nothing and leaves the block unlit. The third
+ * test checks that a switched-off accelerator spends nothing however much is stored, and that once
+ * switched on it spends exactly the per-tick price for each paid tick. The binding
  * helpers use the binder while sneaking: first on the accelerator to link it, then on the target.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
@@ -57,6 +59,8 @@
             // The menu reports 2,100 % even though the effective multiplier is ×2.
             assertEquals(2_100, menu.getMultiplierPercent());
             assertTrue(menu.isEnabled());
+            // The accelerator's own price matches the 195,312 the budget below is built on.
+            assertEquals(195_312, acc.getEnergyPerTick());
             // 195,312 × 30 pays for exactly 30 ticks at ×2.
             s.energy(ACC).receiveEnergy(195_312 * 30, false);   // 100,000,000 × 2 / 1024 a tick
 
@@ -115,6 +119,35 @@
             assertEquals(100_000_000, acc.getEnergyPerTick());
             assertEquals(1_000_000, s.energy(ACC).getEnergyStored());
             assertFalse(s.level.getBlockState(ACC).getValue(VoidEnergyAcceleratorBlock.LIT));
+        }
+    }
+
+    @Test
+    void spendsNothingWhileSwitchedOff() {
+        try (Sandbox s = new Sandbox()) {
+            s.place(ModBlocks.ELEMENT_ATTACHER.get(), TARGET);
+            placeAndBind(s, TARGET);
+            s.hold(ItemStack.EMPTY);
+            s.use(TARGET);
+            s.shiftClickIn(new ItemStack(Items.DIAMOND_SWORD));
+            s.shiftClickIn(new ItemStack(ModItems.crystalFor(ElementType.FIRE).get(), 3));
+
+            VoidEnergyAcceleratorMenu menu = openScreen(s);
+            raiseToTimesTwo(s);
+            assertEquals(2_100, menu.getMultiplierPercent());
+            assertFalse(menu.isEnabled());
+            s.energy(ACC).receiveEnergy(195_312 * 2, false);   // two ticks at ×2
+            s.tick(5);
+            // Switched off, no tick is paid however much is stored.
+            assertEquals(195_312 * 2, s.energy(ACC).getEnergyStored());
+            assertFalse(s.level.getBlockState(ACC).getValue(VoidEnergyAcceleratorBlock.LIT));
+
+            s.clickScreen(30, 21);                 // switch on
+            // Three ticks hold two paid ones whether or not the first still runs switched off.
+            s.tick(3);
+            assertTrue(menu.isEnabled());
+            // Exactly two prices are spent; the unpaid tick takes no part of anything.
+            assertEquals(0, s.energy(ACC).getEnergyStored());
         }
     }
 
@@ -152,6 +185,16 @@
     }
 
     /**
+     * Presses "+10" twice on the open accelerator screen, syncing after each: 100 → 2,100 %, ×2.
+     */
+    private static void raiseToTimesTwo(Sandbox s) {
+        s.clickScreen(55, 60);
+        s.tick(1);
+        s.clickScreen(55, 60);
+        s.tick(1);
+    }
+
+    /**
      * Returns the text of the newest shown message.
      */
     private static String lastMessage(Sandbox s) {
